The rules for registering an item type in the cursor adapter are written out again in every overload. Four overloads each repeat the check that ignores a view type that is already taken, and the two creator-based overloads each repeat the checks on the selector and the creators. Anyone changing one of these rules has to find every copy, and a missed one would make the overloads disagree. Please have each rule stated once. This is a clean-up only: signatures, log texts, exceptions and the order of the checks must stay as they are for callers.

The registration overloads of addItemType differ in what they hand to mItemTypeCreator and, for the two creator-based ones, in how they adjust the adapter's fields afterwards, yet each one carries its own copy of the rules around that call. The four overloads that take a viewType all look it up in mItemTypesMap, log that it has been added if something is there, and return. The two overloads that take an IViewCreatorSelector and creators both log and return when creators is null, and both throw an EasyAdapterException when the selector is null and there is more than one creator.

The copies agree today, so nothing misbehaves. The trouble is upkeep. The rule that the first registration wins is explained in a comment in the layout overload only, and the three other viewType overloads apply it without a word. In the same way, the comment on when a selector is needed sits in the viewType-keyed creator overload and not in the external one. A reader who lands on the wrong copy gets the behaviour without the reason.

I want two private helpers, one per rule. isItemTypeAdded takes the viewType, logs a duplicate and returns true, and otherwise returns false. checkCreators takes the selector and the creators, returns false after logging when creators is null, throws when a selector is missing, and returns true when registration may go on. The explanatory comments move into their javadoc, so they now cover every overload that relies on them.

I consider going further and folding the overloads into one method that receives a finished ItemType and does the duplicate check itself. That would remove even more text, but every overload would then have to call createItemType before knowing whether the type is taken. At present a duplicate returns before the creator is touched. mItemTypeCreator is an IItemTypeCreator, so an implementation may well do work or validate its arguments there, and a duplicate that is quietly ignored today could start to fail. Keeping the check in front of the creation avoids that.

I also leave alone the idea of having the plain view class overload call the one with attrs and defStyle. The two go to different createItemType variants, and passing a null attribute set and a zero style would probably pick a different way of constructing the view. That is a change of behaviour hidden in a clean-up, so each overload keeps its own creation call.

The order of checks in the viewType-keyed creator overload needs care. It looks at creators first, then at the selector, and only then at the duplicate. I write the condition as a negated checkCreators followed by isItemTypeAdded, joined with a short-circuit or, so the same order holds. If viewType 10 is taken and someone passes a null selector with two creators, the present lines throw "selector should not be null" without reaching the lookup. Under the new lines checkCreators throws the same exception before isItemTypeAdded is evaluated.

The null case works out equally. With viewType 10 taken and creators null, the present code logs "viewCreators is empty!" and returns, and the duplicate message never appears. With the new condition checkCreators logs that text and returns false, the negation is true, and the method returns without asking about the duplicate. So there is one message in both cases, and it is the same one.

For an ordinary duplicate, take a first call with viewType 10, a binder class and a layout, then a second call with 10 and another layout. Now, the second call finds a non-null entry, logs "10 has been added!" and returns. Afterwards isItemTypeAdded finds that entry, logs the same text and returns true, and the overload returns before createItemType. A call with 20 finds nothing, gets false and goes on to create the type. The existing tests register 10 and 20 on one cursor adapter in just this way, so they exercise the path where both are accepted.

There is a small trap in how the lookup is phrased. It would be tempting to ask the map whether the key exists, but the present condition is that the stored value is not null. If an item type creator ever returned null for a type, a later registration under that key would be accepted today, and a key test would turn it away. I keep the comparison against the value. Likewise checkCreators rejects only a null array and not an empty one, although the log text speaks of emptiness, because the current lines let an empty array through.

mItemTypeCount is another thing to keep in place. In the keyed creator overload it is passed to createItemType before creators.length - 1 is added to it, and the comment there relies on that sequence. I replace only the guards above it and turn the assignment into a declaration, so three creators still receive the old count as their base and the adjustment still follows. The external overload keeps its own check that mItemTypesMap is empty, after the creators check, since no other overload shares that rule.

For callers nothing should be noticeable. The helpers are private, the public signatures stay put, and a null creators array or a duplicate still ends in a quiet return. The one difference I can think of is an extra frame in the stack trace when the selector is missing. If Logger derives a tag from the calling method, the two log lines would also name the helper instead of the overload; that still has to be checked, though the message texts are unaffected.

A test should pin the behaviour at the points where the order matters. Registering 10 twice should leave getViewTypeCount at 1, through each of the four overloads that take a viewType, with a single creator in the creator-based one. Two creators with a null selector should throw from both creator-based overloads, including when the viewType is already taken. A null creators array should leave the count unchanged in both. Finally, a counting item type creator could confirm that a duplicate never reaches createItemType, which is the property that decided the shape of this solution.

@@ -501,15 +501,12 @@
      * @param layoutId layoutId
      */
     public void addItemType(int viewType, Class binderClass, int layoutId) {
-        // A duplicate viewType is logged and ignored; the first registration wins.
-        ItemType itemType = mItemTypesMap.get(viewType);
-        if (itemType != null) {
-            Logger.logDebug(viewType + " has been added!");
+        if (isItemTypeAdded(viewType)) {
             return;
         }
         // The current type count is passed in before addItemType increments it, so each new type
         // gets the next index.
-        itemType = mItemTypeCreator.createItemType(mItemTypeCount, binderClass, layoutId);
+        ItemType itemType = mItemTypeCreator.createItemType(mItemTypeCount, binderClass, layoutId);
         addItemType(viewType, itemType);
     }
 
@@ -521,12 +518,10 @@
      * @param viewClass   view class
      */
     public void addItemType(int viewType, Class binderClass, Class<? extends View> viewClass) {
-        ItemType itemType = mItemTypesMap.get(viewType);
-        if (itemType != null) {
-            Logger.logDebug(viewType + " has been added!");
+        if (isItemTypeAdded(viewType)) {
             return;
         }
-        itemType = mItemTypeCreator.createItemType(mItemTypeCount, binderClass, viewClass);
+        ItemType itemType = mItemTypeCreator.createItemType(mItemTypeCount, binderClass, viewClass);
         addItemType(viewType, itemType);
     }
 
@@ -540,12 +535,10 @@
      * @param defStyle    view style
      */
     public void addItemType(int viewType, Class binderClass, Class<? extends View> viewClass, AttributeSet attrs, int defStyle) {
-        ItemType itemType = mItemTypesMap.get(viewType);
-        if (itemType != null) {
-            Logger.logDebug(viewType + " has been added!");
+        if (isItemTypeAdded(viewType)) {
             return;
         }
-        itemType = mItemTypeCreator.createItemType(mItemTypeCount, binderClass, viewClass, attrs, defStyle);
+        ItemType itemType = mItemTypeCreator.createItemType(mItemTypeCount, binderClass, viewClass, attrs, defStyle);
         addItemType(viewType, itemType);
     }
 
@@ -557,21 +550,10 @@
      * @param creators    view creators
      */
     public void addItemType(int viewType, IViewCreatorSelector selector, IViewCreator... creators) {
-        // A single creator needs no selector; two or more require one to choose between them.
-        if (creators == null) {
-            Logger.logInfo("viewCreators is empty!");
+        if (!checkCreators(selector, creators) || isItemTypeAdded(viewType)) {
             return;
         }
-        if (selector == null && creators.length > 1) {
-            throw new EasyAdapterException("selector should not be null");
-        }
-
-        ItemType itemType = mItemTypesMap.get(viewType);
-        if (itemType != null) {
-            Logger.logDebug(viewType + " has been added!");
-            return;
-        }
-        itemType = mItemTypeCreator.createItemType(mItemTypeCount, selector, creators);
+        ItemType itemType = mItemTypeCreator.createItemType(mItemTypeCount, selector, creators);
         // Together with the increment in addItemType, this adds one view type per creator; for
         // example, 3 creators add 3 to the count.
         mItemTypeCount += (creators.length - 1);//每个creator占用一个view type
@@ -587,12 +569,8 @@
      * @param creators    creators that create a view
      */
     public void addItemType(IViewCreatorSelector selector, IViewCreator... creators) {
-        if (creators == null) {
-            Logger.logInfo("viewCreators is empty!");
+        if (!checkCreators(selector, creators)) {
             return;
-        }
-        if (selector == null && creators.length > 1) {
-            throw new EasyAdapterException("selector should not be null");
         }
         // External types cannot be mixed with viewType-keyed types, so this must be called before
         // any other addItemType.
@@ -606,6 +584,35 @@
         mItemTypeCount = creators.length;
         mUniqueItemType = itemType;
         mIsExternalType = true;
+    }
+
+    /**
+     * Tells whether a view type is already taken. A duplicate viewType is logged and ignored; the
+     * first registration wins.
+     */
+    private boolean isItemTypeAdded(int viewType) {
+        if (mItemTypesMap.get(viewType) == null) {
+            return false;
+        }
+        Logger.logDebug(viewType + " has been added!");
+        return true;
+    }
+
+    /**
+     * Checks the arguments of the creator-based overloads. A single creator needs no selector; two
+     * or more require one to choose between them.
+     *
+     * @return false if creators is null and there is nothing to register
+     */
+    private boolean checkCreators(IViewCreatorSelector selector, IViewCreator[] creators) {
+        if (creators == null) {
+            Logger.logInfo("viewCreators is empty!");
+            return false;
+        }
+        if (selector == null && creators.length > 1) {
+            throw new EasyAdapterException("selector should not be null");
+        }
+        return true;
     }
 
     /**
